Every tutorial lobby is the same 7×7 square. The floor runs from offset (-3,-3) to (3,3), and the leaderboard and speech bubbles sit at fixed offsets inside it. Some lessons could use a roomier lobby, for longer story text or for several players waiting at the entry. Today that means editing the magic numbers scattered through the lobby builder. Lesson code should be able to ask for a wider lobby. The board and bubbles should move out with the edges, and too small a size should be refused. Existing lessons must keep exactly the lobby they get now.

placeLobby hard-codes its footprint in two separate ways. The floor and walk fills both use the bounds -3, -3, 3, 3. The leaderboard sits at room.walk(2, -2). The story bubble is at room.at(0, 1, -2) and the hint bubble at room.at(-2, 1, 2). The 3 and the 2s are related: each placed object sits one block in from the edge of the square. Nothing in the code says so, though, so changing the size means finding and adjusting thirteen literals across five calls in step. The header comment also repeats the (-3,-3) to (3,3) bounds.

The feature I want is an optional lobby radius. The existing three-argument placeLobby keeps its signature and delegates with a default radius of 3. A new four-argument form takes the radius explicitly. Inside it, the fills use -radius..radius, and a single inset of radius - 1 drives the board and both bubbles. With the default, inset is 2, which reproduces today's offsets exactly.

Take the default call as the first example. Today the square runs from (-3,-3) to (3,3), the board is at walk(2,-2), and the bubbles are at at(0,1,-2) and at(-2,1,2). Under the new code radius is 3 and inset is 2. The same fills, the same board position and the same bubble positions follow. The placement order is also unchanged: floor, walk, accent, the three blocks, configuration, linking, block updates, bubbles. The returned RunSetup has the same values.

The second example is a radius of 5. The floor and walk layers cover (-5,-5) to (5,5). The board moves to walk(4,-4). The story bubble moves to at(0,1,-4) and the hint bubble to at(-4,1,4). The entry stays at walk(0,0) with its accent block. The finish stays at room.at(courseEndX + 3, finishDy, finishDz), because it belongs to the course and not to the lobby, so the radius does not touch it.

I considered making the size a property of TutorialLesson and reading it inside placeLobby. That type lives elsewhere and would need a new accessor in every lesson. A parameter keeps the choice with whoever builds the room. It also leaves lessons untouched until one of them actually wants a bigger lobby. I also considered keeping the board and bubbles at their fixed offsets and only growing the floor. That leaves them bunched around the centre of a large lobby, which defeats the point of the extra room. Deriving them from one inset keeps the layout shape the same at every size.

The lower bound matters. With radius 1 the inset is 0. The board would land on walk(0,0), the same position as the world entry, and overwrite it. Both bubbles would stack at at(0,1,0) directly above the entry. Radius 0 or a negative value would give inverted or empty fill bounds. Radius 2 is the smallest that keeps everything apart: the board is at walk(1,-1), the story bubble at at(0,1,-1) and the hint bubble at at(-1,1,1), all distinct from the entry and from each other. So I expose a minimum of 2 next to the default. A smaller radius throws IllegalArgumentException with the offending value in the message. The check runs before the room context is created and before any block is set, so a rejected call leaves the level untouched. I make both constants public so callers can compute around them.

Callers are affected in one place. The campaign bootstrap ends the approach bridge at entryOrigin.getX() - 4, one block west of the default lobby's edge at -3. It keeps calling the three-argument form, so its geometry does not shift. A future caller that passes a larger radius would have to end its bridge at getX() - radius - 1 instead. I document the span in the new method's javadoc so that relationship is easy to work out. bridgeEast itself needs no change, because it only lays a straight strip between the two X values it is given.

Several comments need updating. The file header comment must stop presenting (-3,-3) to (3,3) as the only footprint. It should say that this is the default and that the board and bubbles keep their inset. The comment above the bubble placement names (0,-2) and (-2,2). It has to describe the positions in terms of the inset and give those values as the default case, otherwise it becomes wrong for any other radius. The three-argument method's javadoc gains a note that it uses the default radius.

A test should pin down three things. First, the three-argument call and the four-argument call with DEFAULT_LOBBY_RADIUS produce identical block layouts and identical RunSetup values. Second, radius 5 puts the leaderboard block at walk(4,-4) and the bubbles at at(0,1,-4) and at(-4,1,4), with floor present at offset (5,5) and not at (6,6). Third, radius 1 throws IllegalArgumentException and places no block in the level, including no accent under the entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the rooms for tutorial lessons in a server level. placeLobby lays floor and walk layers
- * from offset (-3,-3) to (3,3) around the entry origin, then places a world entry, a leaderboard
- * and a finish block. It configures the two block entities from the lesson, links the entry to the
+ * over a square of the chosen radius around the entry origin (offset (-3,-3) to (3,3) by default),
+ * then places a world entry, a leaderboard and a finish block. The leaderboard and the two speech
+ * bubbles sit one block in from the lobby edges, so they move outward with a larger radius.
+ * It configures the two block entities from the lesson, links the entry to the
  * board and to the finish, and adds two speech bubbles. The returned RunSetup gives the caller the
  * three positions and the teleport target without reading the level again. bridgeEast lays a
  * separate straight two-layer path along X at the hub floor height.
@@ -27,6 +29,11 @@
     private static final BlockState WALK = Blocks.STONE_BRICKS.defaultBlockState();
     private static final BlockState ACCENT = Blocks.CYAN_TERRACOTTA.defaultBlockState();
 
+    /** Half-width of a lesson lobby when the caller does not choose one. */
+    public static final int DEFAULT_LOBBY_RADIUS = 3;
+    /** Smallest half-width that keeps the entry, leaderboard and bubbles on separate blocks. */
+    public static final int MIN_LOBBY_RADIUS = 2;
+
     private TutorialRoomKit() {
     }
 
@@ -46,15 +53,34 @@
 
     /**
      * Builds a lesson lobby with its world entry, finish and leaderboard, and links them together.
+     * The lobby uses DEFAULT_LOBBY_RADIUS.
      */
     public static RunSetup placeLobby(ServerLevel level, BlockPos entryOrigin, TutorialLesson lesson) {
+        return placeLobby(level, entryOrigin, lesson, DEFAULT_LOBBY_RADIUS);
+    }
+
+    /**
+     * Builds a lesson lobby whose floor and walk layers span offset (-radius,-radius) to
+     * (radius,radius) around the entry origin. The leaderboard stands at (radius-1, -(radius-1))
+     * and the bubbles keep the same inset from the edges. The finish position does not depend on
+     * the radius.
+     *
+     * @throws IllegalArgumentException if radius is below MIN_LOBBY_RADIUS
+     */
+    public static RunSetup placeLobby(ServerLevel level, BlockPos entryOrigin, TutorialLesson lesson, int radius) {
+        if (radius < MIN_LOBBY_RADIUS) {
+            throw new IllegalArgumentException(
+                    "Lobby radius must be at least " + MIN_LOBBY_RADIUS + ", got " + radius);
+        }
+        int inset = radius - 1;
+
         TutorialRoomContext room = new TutorialRoomContext(level, entryOrigin, lesson.index());
-        TutorialBlockHelper.fillFloor(room, -3, -3, 3, 3, FLOOR);
-        TutorialBlockHelper.fillWalk(room, -3, -3, 3, 3, WALK);
+        TutorialBlockHelper.fillFloor(room, -radius, -radius, radius, radius, FLOOR);
+        TutorialBlockHelper.fillWalk(room, -radius, -radius, radius, radius, WALK);
         TutorialBlockHelper.setBlock(level, room.walk(0, 0), ACCENT);
 
         BlockPos entryPos = room.walk(0, 0);
-        BlockPos boardPos = room.walk(2, -2);
+        BlockPos boardPos = room.walk(inset, -inset);
         // The finish sits three blocks past the lesson's course end on X, at the lesson's own
         // height and depth offsets from the room origin; for example, courseEndX 20 gives
         // room.at(23, finishDy, finishDz).
@@ -110,10 +136,11 @@
         level.sendBlockUpdated(boardPos, level.getBlockState(boardPos), level.getBlockState(boardPos), 3);
         level.sendBlockUpdated(finishPos, level.getBlockState(finishPos), level.getBlockState(finishPos), 3);
 
-        // The story bubble stands one block up at offset (0,-2) and uses the lesson speaker; the
-        // hint bubble stands at (-2,2) and is labelled "Tip".
-        TutorialBlockHelper.placeBubble(level, room.at(0, 1, -2), lesson.speaker(), lesson.story());
-        TutorialBlockHelper.placeBubble(level, room.at(-2, 1, 2), "Tip", lesson.hint());
+        // The story bubble stands one block up at offset (0,-inset) and uses the lesson speaker; the
+        // hint bubble stands at (-inset,inset) and is labelled "Tip". With the default radius 3 these
+        // are (0,-2) and (-2,2).
+        TutorialBlockHelper.placeBubble(level, room.at(0, 1, -inset), lesson.speaker(), lesson.story());
+        TutorialBlockHelper.placeBubble(level, room.at(-inset, 1, inset), "Tip", lesson.hint());
 
         return new RunSetup(entryPos, boardPos, finishPos, lesson.tpX(), WorldEntryBlockEntity.DEFAULT_TP_Y, lesson.tpZ());
     }
